Reopening a slider item can show a different position from the one that produced its stored score. With a range of 1 to 10 and maxScore 4, a stored 3 shows as 7, yet 7 scores only 2, so saving again lowers the result. The displayed position must score what is stored and stay within the slider's range. Stored scores and score calculation must not change.

The slider has two conversions, and they do not undo each other. calculateScore turns a raw score into score / high * maxScore and truncates it, so it measures from zero. getSelectedAnswerForSlider goes back with low + score / maxScore * (high - low), so it measures from low, and it truncates a second time. The raw score passed to calculateScore is probably the slider position. On that reading, the two formulas agree only when low is 0, and even then the second truncation can land one position too low.

Take low 1, high 10 and maxScore 4. Position 8 gives 3.2, which is stored as 3. The present reader computes 1 + 0.75 * 9 = 7.75 and returns 7, and calculateScore gives 2 for position 7. An untouched slider that is saved again can therefore lose a point. With low 5, high 10 and maxScore 4, position 5 is stored as 2 but is read back as 7, because 5 + 0.5 * 5 is 7.5. Under the new lines the first case returns 8 and the second returns 5.

I correct the reading side and leave calculateScore alone. Scores already saved were probably produced by its formula, and a server may hold them, so changing the formula would alter what a given position is worth. For the reverse direction I could write score / maxScore * high and round up, but that would be a second floating-point expression that has to agree with the first at every boundary. Asking calculateScore itself about each position from low to high avoids that, and the first position that reaches the stored score is the answer. A slider range is probably short, so the scan should cost little.

Several positions can share one score, and the original choice among them cannot be recovered from the score alone. Position 7 in the first example is stored as 2 and comes back as 5, the lowest position worth 2; that is also what the present code returns for a stored 2. What matters is that the returned position scores the same again. The comparison is "at least" rather than "equal" because maxScore can exceed high, and then some scores match no position exactly. A stored score above what high can reach now returns high, whereas the old formula could run past the end of the slider. A score below what low is worth returns low. A missing score, a missing bound or a maxScore of 0 still gives null.

A test should take every position in a few ranges, compute its score, store that score, read the position back and check that calculateScore returns the same value for it. The ranges should include a low of 0, a low of 1, a low well above 1, and a maxScore both below and above high. Separate cases should pin the two examples above, a stored score greater than maxScore, and the null result for a maxScore of 0.

@@ -23,6 +23,22 @@
 }
 
 /**
+ * Reverses calculateScore for a stored score: gives the lowest position in low..high that is worth
+ * at least that score, or high when no position reaches it. The result is null when low or high is
+ * not set or when maxScore is 0.
+ */
+private fun EvalParamVO.positionForScore(storedScore: Int): Int? {
+    if (maxScore == 0 || low == null || high == null) {
+        return null
+    }
+    // Asking calculateScore keeps both directions on the same rounding
+    return (low..high).firstOrNull { candidate ->
+        val candidateScore = calculateScore(candidate)
+        candidateScore != null && candidateScore >= storedScore
+    } ?: high
+}
+
+/**
  * Reads the free comment on choice and slider items; text items keep their answer in the same
  * comment field, which textAnswer reads instead.
  */
@@ -90,15 +106,11 @@
 }
 
 /**
- * For example, score 2, maxScore 4, low 1 and high 10 give 1 + 0.5 * 9 = 5.5, truncated to 5; a
- * maxScore of 0 yields null instead of dividing by zero.
+ * For example, score 3, maxScore 4, low 1 and high 10 give 8, the lowest position that
+ * calculateScore turns into 3; a maxScore of 0 yields null.
  */
 private fun EvalParamVO.getSelectedAnswerForSlider(mode: FormMode): Int? {
-    val score = getEvaluationVo(mode)?.score
-    // Maps the stored score back onto the slider's low..high range
-    return if (score != null && maxScore != 0 && low != null && high != null) {
-        (low + (score / maxScore.toFloat()) * (high - low)).toInt()
-    } else null
+    return getEvaluationVo(mode)?.score?.let { positionForScore(it) }
 }
 
 private fun EvalParamVO.getSelectedAnswerForMCQ(mode: FormMode): Int? {
